When the exercise history fails to load while the list is still empty, coming back to the screen leaves it blank. Returning should request the first page again, so users can recover from a brief network problem. A list that already has rows should not reload.

When a request fails, onFail logs the error and, if the view still exists, clears the loading state and shows the load_failed toast. Nothing remembers that the failure left the user with no rows at all. onResume only calls its superclass, so returning to the screen gives this fragment no reason to ask again. Load more is probably no help either, since an empty list offers nothing to scroll.

I want onResume to repeat the request, but only after a failure that left the adapter empty. Checking for an empty adapter in onResume alone is not enough: a first request may still be in flight, or the user may simply have no history, and both would trigger pointless calls. So onFail records whether the adapter count is 0, and loadData clears that record whenever any request starts. Retrying straight from onFail would be worse, because it could loop for as long as the network is down.

If page 0 fails with 0 rows, a later resume today sends nothing; with the change the record is true and loadData(0) runs. If page 1 fails with 15 rows present, the count is 15, the record is false, and resuming still sends nothing, so page 0 is not appended a second time. The record is set outside the view check, so a failure that arrives while the view is gone is also remembered; whichever request starts next clears it, which avoids a double load if the view is rebuilt.

A test should pin down those two cases, plus a second resume while the retry is still running, which must not start another request. Each failed retry shows the toast again, which seems right because the user has just come back. It still has to be checked whether asyncCall can report a failure synchronously; if so, the first resume could retry immediately, once.

@@ -125,7 +125,15 @@
 		}
 	}
 	
+	/**
+	 * True when the latest request failed and left the list without any rows, so that onResume
+	 * should ask for the first page again.
+	 */
+	private boolean retryOnResume = false;
+	
 	private void loadData(final int currentIndex) {
+		// Any new request replaces a pending retry, so onResume never starts a second one.
+		retryOnResume = false;
 		// Marks the list as loading before the request starts; success or failure clears it or
 		// hides load more.
 		listView.setLoading(true);
@@ -136,6 +144,9 @@
 				// Failures are logged, and the loading state and toast are touched only while the
 				// view still exists.
 				L.e(this, e);
+				// With rows already shown, load more can repeat the request; an empty list is
+				// retried when the user comes back.
+				retryOnResume = adapter.getCount() == 0;
 				if (ExerciseHistoryFragment.this.getView() != null) {
 					listView.setLoading(false);
 					UIUtils.toast(R.string.load_failed);
@@ -274,6 +285,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The list is still empty after a failure, so paging starts over at index 0.
+		if (retryOnResume) {
+			loadData(0);
+		}
 	}
 
 }
